Tapping the failed icon on a sent customer service message always starts a resend, whatever state the message is in at that moment. If its status has moved on since the row was last drawn, a message that is already sending, or no longer marked as failed, goes out a second time and is recorded as sending again. A retry should happen only while the message is still marked as failed. Otherwise the tap should send nothing, leave the status alone, and bring the row's icons and animation into line with the current status. Ordinary retries and normal display must stay as they are.

The failed icon is drawn from `mCSMsg.sendStatus` when the row is bound, but the tap handler acts later. Between those two moments the status can differ from what the icon shows. Today `onClick` does not look at the status at all: right after `onClickEventEnter` it writes 1 into `mCSMsg.sendStatus`, stores that through `updateSendStatus`, swaps the icons and posts the event with code 12291. The visible icon is treated as proof that the message has failed, when it only proves that it had failed at the last bind.

The message object is plainly shared beyond this holder. The handler itself changes the status in place, and the posted event carries the same `mCSMsg` as its `obj`, so whatever does the sending probably writes the result back onto that object. If that happens before the row is bound again, the icon is stale. A click already on its way while the row is given another message is probably another path to the same mismatch, since the listener reads the field when it runs.

Take a row bound while the status was 2, whose message has since become 0, a state in which the row shows neither icon. Under the present lines a tap sets the status to 1, stores 1, shows the sending icon and posts 12291, so the message goes out again. With the new check, 0 is not the failed status, so nothing is written or posted, and both icons end up hidden, which is what a bind with 0 gives.

The second case is a status that is already 1 while the failed icon is still on screen. Today the tap writes 1 over 1, stores it again and posts a second send event for a message already on its way. With the check in place there is no second event. The failed icon is hidden, the sending icon appears, and the animation starts if it is not already running, so the row finally tells the truth.

The condition I want is "retry only when the status is 2", not "refuse when it is 0 or 1". The bind code treats every value other than 1 and 2 like 0 and hides both icons, so an unknown value offers no retry on a fresh bind. Testing for the failed status alone gives the tap the same view of unknown values as the display. A blacklist would let a value such as 7 be resent from a stale icon.

Simply ignoring the tap would prevent the duplicate, but it would leave the wrong icon in place, and the user would keep tapping something that does nothing. The refused tap should therefore repair the row. Disabling the icon after a tap does not help either: the successful path already hides it, and the trouble comes from status changes made elsewhere, which such a flag would never see.

Repairing the row needs the same status-to-icon rule that the bind applies. At present that rule is spelled out twice inside `doViewHolderOperation`, once in an if/else that also drives the animation and once in a switch that sets both icons again, and the handler has its own copy for status 1. Adding another copy for the refused tap would be asking for them to drift apart. I would rather have one private method, `showSendStatusIcons`, that reads the current status and sets the icons and the animation, and let the bind and both outcomes of the tap call it.

That method has to reproduce the present result exactly. For 1 the sending icon is visible, the failed icon is gone, and the animation starts only when it is not running. For 2 the failed icon is visible, the sending icon is gone, and a running animation stops. For anything else both icons are gone and a running animation stops. `case 0` and `default` have identical bodies today, so folding them together loses nothing. The null check on `mSendingAnimation` stays, because the field is legitimately null when the background is not an `AnimationDrawable`.

The ordinary retry keeps its order. The status becomes 1, `updateSendStatus` stores it, the icons switch at once, and then the event is posted. Calling the shared method after the store gives the same visible result as the explicit lines there now, as long as `updateSendStatus` leaves the status it is handed at 1, which its name and use suggest. The event code and its payload do not move.

The handler also has reporting calls around it: `onClickEventEnter` at the start, then `onClickEventExit` and `trackViewOnClick` at the end. A refused tap is still a click, so the early way out has to make both closing calls before it returns. Otherwise the enter call would be left unmatched and the click would vanish from tracking. Doing the status check after the enter call keeps that pairing intact on both routes.

The goods, image, order, promo, red and text holders extend this class and run `doViewHolderOperation` through super before their own work, so the method keeps its name, visibility and effect. The new method and the two status constants are private and add nothing to what subclasses inherit. The constants earn their place because the status now decides a send as well as a picture, and a bare 2 in the handler would be easy to misread. The comments that promise a resend on every tap also need to state the condition.

A test should bind a message with status 2, change the same object to 0, click the failed icon, and check that no event is posted, the status is still 0 and both icons are gone. The same steps with 1 should post nothing and show the sending icon. An unchanged 2 should produce exactly one event with code 12291 carrying that message, with the status at 1. Binding with 0, 1, 2 and one unknown value pins down the display. What remains open is a status that changes right after the check on another thread; that depends on how the sender updates messages, which still has to be checked, and this holder is not the place to solve it.

@@ -1,9 +1,9 @@
 /*
  * Base holder for every sent message type shown here. It shows a sending icon or a failed icon
- * according to mCSMsg.sendStatus and retries the send when the failed icon is tapped. Status 1
- * shows the sending icon and runs its animation, 2 shows the failed icon, and 0 or any other value
- * hides both. Each subclass calls doViewHolderOperation through super first, then fills its own
- * content views.
+ * according to mCSMsg.sendStatus and retries the send when the failed icon is tapped while the
+ * message is still marked as failed. Status 1 shows the sending icon and runs its animation, 2
+ * shows the failed icon, and 0 or any other value hides both. Each subclass calls
+ * doViewHolderOperation through super first, then fills its own content views.
  */
 package com.jm.android.selrelor.social.customerservice.viewholder.send;
 
@@ -22,6 +22,10 @@
 
 public class CSChatMsgSendHolder extends CSChatAvatarHolder {
 
+    // Values of mCSMsg.sendStatus that show an icon; every other value shows none.
+    private static final int SEND_STATUS_SENDING = 1;
+    private static final int SEND_STATUS_FAILED = 2;
+
     protected ImageView mIconCSSending;
     protected ImageView mIconCSSendFailed;
 
@@ -31,7 +35,7 @@
      */
     private AnimationDrawable mSendingAnimation;
 
-    // resend the message when the failed icon is clicked
+    // resend the message when the failed icon is clicked and the message is still marked as failed
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
@@ -40,14 +44,19 @@
             // icons at once, without waiting for a rebind. It then posts an event with code 12291
             // that carries this mCSMsg as obj.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            mCSMsg.sendStatus = 1;
+
+            // The icon shows the status of the last bind, which may have changed since. Sending
+            // again would then duplicate the message, so only the icons are corrected.
+            if (mCSMsg.sendStatus != SEND_STATUS_FAILED) {
+                showSendStatusIcons();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
+            mCSMsg.sendStatus = SEND_STATUS_SENDING;
             JmCSChatIM.getInstance(mContext).updateSendStatus(mCSMsg);
-            mIconCSSending.setVisibility(View.VISIBLE);
-            mIconCSSendFailed.setVisibility(View.GONE);
-
-            if (mSendingAnimation != null && !mSendingAnimation.isRunning()) {
-                mSendingAnimation.start();
-            }
+            showSendStatusIcons();
 
             Message msg = new Message();
             msg.what = 12291;
@@ -77,43 +86,30 @@
     public void doViewHolderOperation() {
         super.doViewHolderOperation();
 
-        // The animation is started only if it is not running and stopped only if it is, so
-        // rebinding with an unchanged status does not restart it.
-        if (mCSMsg.sendStatus == 1) {
-            mIconCSSending.setVisibility(View.VISIBLE);
-
-            if (mSendingAnimation != null && !mSendingAnimation.isRunning()) {
-                mSendingAnimation.start();
-            }
-        } else {
-            mIconCSSending.setVisibility(View.GONE);
-            if (mSendingAnimation != null && mSendingAnimation.isRunning()) {
-                mSendingAnimation.stop();
-            }
-        }
-
-        // This switch sets both icons again, after the block above; for status 1 the two steps
-        // agree, and for every other status the sending icon stays hidden.
-        switch (mCSMsg.sendStatus) {
-            case 0:
-                mIconCSSendFailed.setVisibility(View.GONE);
-                mIconCSSending.setVisibility(View.GONE);
-                break;
-            case 1:
-                mIconCSSendFailed.setVisibility(View.GONE);
-                mIconCSSending.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mIconCSSendFailed.setVisibility(View.VISIBLE);
-                mIconCSSending.setVisibility(View.GONE);
-                break;
-            default:
-                mIconCSSendFailed.setVisibility(View.GONE);
-                mIconCSSending.setVisibility(View.GONE);
-                break;
-        }
+        showSendStatusIcons();
 
         // The same listener instance is attached on every bind; it reads mCSMsg when tapped.
         mIconCSSendFailed.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Makes both icons and the sending animation match the current mCSMsg.sendStatus. The
+     * animation is started only if it is not running and stopped only if it is, so calling this
+     * again with an unchanged status does not restart it.
+     */
+    private void showSendStatusIcons() {
+        boolean sending = mCSMsg.sendStatus == SEND_STATUS_SENDING;
+        boolean failed = mCSMsg.sendStatus == SEND_STATUS_FAILED;
+
+        mIconCSSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mIconCSSendFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        if (mSendingAnimation != null && sending != mSendingAnimation.isRunning()) {
+            if (sending) {
+                mSendingAnimation.start();
+            } else {
+                mSendingAnimation.stop();
+            }
+        }
+    }
 }
